The script bridge on the protocol page does not act on the page that owns it. A "login" jump closes whichever protocol screen the static `ProtocolActivity.instance` points to, which may be a different one. Every jump is queued to the main thread, so a second jump queued behind "login" (a double tap, for example) still runs. It opens another screen on top of a page that is already closing.

Jumps should start screens from the owning page and close that same page on login. Once that page is finishing, further jumps should do nothing, not even show the toast.

Today `jumpToType` posts a runnable to the main looper. The runnable shows a toast with the type, then switches on the string. Every case builds its intent from `webView.getContext()` and starts it through that same context. The "login" case then calls `ProtocolActivity.instance.finish()`. The constructor receives a `ProtocolActivity`, but the bridge uses it only to read `app.appConfig` for "productD". Its own comment says so, and the comment on the login case points out that the static instance is used rather than the field.

That split is the cause of the first problem. The bridge knows exactly which screen it serves, because that screen created it with `new JsBridge(webView, this)`. Yet the screen it closes is whatever the static field holds when the runnable runs. The static field is probably set when a protocol screen is created. So if a second protocol screen was opened after the one hosting this page, a login jump from the first page closes the second screen and leaves the first one behind. If the static field was cleared or never set, `finish()` on it fails outright. Neither outcome matches what the page asked for, which is to leave the page it is running in.

The second problem comes from the posting itself. Calls from script arrive on a WebView thread, so each one becomes a separate runnable queued on the main looper. Two quick calls to `jumpToType("login")` give two runnables. The first starts `LoginRegisterActivity` and finishes a protocol screen. The second runs right after it. It starts a second `LoginRegisterActivity` and calls `finish()` again on a screen that is already going away. Any other type queued behind a login behaves the same way: its screen opens over a page that is closing, and the user comes back to a stack they never asked for.

I want the bridge to treat its `activity` field as the page it belongs to, consistently. Screens start from it, login finishes it, and once it is finishing, the bridge stops acting. The check goes at the very top of `run()`, before the toast: `if (activity.isFinishing()) return;`. Running the check inside the runnable rather than in `jumpToType` is what makes it work. At call time the host is usually still alive, and only on the main thread, after earlier queued jumps have run, does the state matter. Placing it before the toast also means a dropped jump shows no "--login" toast for a page that is disappearing. Callers will notice this difference, so the task says it.

For the login case, replacing `ProtocolActivity.instance.finish()` with `activity.finish()` is the whole fix for the wrong-screen problem. The comment next to it currently explains that the static instance is used instead of the field, and that would now be false. So it gets rewritten to say that the owning page is closed, not whichever protocol screen was created last. I leave the static field alone in `ProtocolActivity`; other code probably still reads it, and nothing here needs it gone.

I also move every `new Intent(webView.getContext(), ...)` and every `webView.getContext().startActivity(...)` over to `activity`. There is a smaller alternative that only swaps the finish call and adds the guard, leaving the launches on the WebView's context. I prefer not to keep two notions of "owner" in one method. If the guard asks whether `activity` is finishing, the screens that guard protects should be started from that same object. The WebView's context is whatever the view happened to be built with. The hosting activity is the thing whose back stack the new screens should sit on top of. For the pages this app builds, the two are almost certainly the same object. So for the existing pages the launches behave as before, and the bridge no longer depends on that coincidence.

I deliberately keep `webView.getContext()` for the toast and for both `SharePrefHelper.get` calls. Shared preferences and toasts work from any context, and moving them would change nothing. The task does not ask for it, so those lines stay as they are. The link lookup, the empty-string test on the link, the "QRCodeMobile" extra, the two bundles with "dealerid" and "mainMe", and the "productD" size check with its reads from index 1 all keep their exact values and order. Only the receiver of the intent constructor and of `startActivity` changes in those cases.

Edge cases. An unknown type such as "nothing" still falls through the switch after the toast, as long as the host is alive; after a login it now does nothing at all. "productD" with fewer than two items still shows the toast and breaks without starting anything. A "login" jump whose stored link is "" still starts the login screen without the "link" extra. Calling `isFinishing()` on the field assumes it is non-null. That already had to hold for "productD", and both known construction sites pass a real activity, so I add no extra null handling.

Here are two concrete runs. Take a bridge built for screen A, while the static instance points at a later screen B. Calling `jumpToType("login")` today shows "--login", starts the login screen from the WebView's context and finishes B, leaving A on the stack. With the new lines it shows "--login", starts the login screen from A and finishes A. Now take the same bridge receiving "login" twice in a row. Today it shows two toasts, starts two login screens and calls finish twice. With the new lines, the first runnable does the work and leaves A finishing. The second one sees `isFinishing()` return true and returns immediately: no toast, no second login screen.

The comments need matching updates. The file header says screens start from the WebView's context and that login finishes `ProtocolActivity.instance`. Both statements become false. It should say instead that screens start from the owning ProtocolActivity, that login finishes it, and that jumps arriving once it is finishing are ignored. The field's javadoc says it is used only to reach `app.appConfig` for "productD", which is no longer true, so it should describe the field as the page that owns the bridge. The method's javadoc gains one sentence explaining that queued calls are dropped once the page is finishing.

Existing callers keep working. The DiscoverTest reaches the bridge the protocol screen registered on its own WebView and calls "register", "me", "productD" and "nothing" in sequence. None of these finishes the host, so each still shows its toast, and those that start a screen start the same one as before, now from the same activity the WebView lives in. The ShellHomeTest builds a bridge from a page and that page's own `webview_layout`, then calls a single jump, so again host and WebView context coincide and results do not change.

A test should pin down three things. First, after a "login" jump the activity passed to the constructor reports finishing, even when the static instance refers to another screen. Second, a "register" jump issued after "login" starts no further activity and shows no toast. Third, on a live host every recognized type still starts its screen with exactly the extras it gets today.

@@ -2,9 +2,10 @@
  * Lets script in the WebView open native screens. jumpToType takes a type string, hops to the main
  * thread, shows the type in a short toast and starts the activity mapped to it. The recognized
  * types are login, invit, register, product, productD, recharge, me, myproduct and mymoneyback;
- * any other value only shows the toast. Screens start from the WebView's context, while productD
- * reads the recommendation list through the ProtocolActivity given to the constructor, and login
- * finishes ProtocolActivity.instance.
+ * any other value only shows the toast. Everything acts on the ProtocolActivity given to the
+ * constructor: screens start from it, productD reads the recommendation list through it, and
+ * login finishes it. A jump that reaches the main thread once that activity is finishing is
+ * ignored, without a toast.
  */
 package com.jalretor.app.hpjr.jsbridge;
 
@@ -34,7 +35,8 @@
     private WebView webView;
 
     /**
-     * Used only to reach app.appConfig in the productD case.
+     * The page that owns this bridge: screens start from it, login finishes it, and productD
+     * reaches app.appConfig through it.
      */
     private ProtocolActivity activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Callable from page script once this object is added to the WebView; such calls arrive on a
-     * WebView thread, not on the main thread.
+     * WebView thread, not on the main thread. Calls still queued when the owning page starts
+     * finishing, for instance a second call behind "login", are dropped.
      */
     @JavascriptInterface
     public void jumpToType(final String type) {
@@ -56,39 +59,45 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A jump that reaches the main thread after the owning page has started to close
+                // (for instance one queued behind "login") is dropped, so no screen opens on top
+                // of a page that is going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Toast.makeText(webView.getContext(), "--" + type, Toast.LENGTH_SHORT).show();
                 switch (type) {
                     case "login":
-                        Intent intent = new Intent(webView.getContext(), LoginRegisterActivity.class);
+                        Intent intent = new Intent(activity, LoginRegisterActivity.class);
                         // A stored link is forwarded only when it is non-empty; the default ""
                         // means none is saved.
                         String link = (String) SharePrefHelper.get(webView.getContext(), "LINKSTRING", "");
                         if (!link.equals("")) {
                             intent.putExtra("link", link);
                         }
-                        webView.getContext().startActivity(intent);
-                        // Closes the protocol screen through its static instance, not through the
-                        // activity field.
-                        ProtocolActivity.instance.finish();
+                        activity.startActivity(intent);
+                        // Closes the page that owns this bridge, not whichever protocol screen was
+                        // created last.
+                        activity.finish();
                         break;
                     case "invit":
-                        Intent qrCodeIntent = new Intent(webView.getContext(), QRCodeActivity.class);
+                        Intent qrCodeIntent = new Intent(activity, QRCodeActivity.class);
                         // Passes the saved username, or "" when none is stored.
                         qrCodeIntent.putExtra("QRCodeMobile", (String) SharePrefHelper.get(webView.getContext(), "username", ""));
-                        webView.getContext().startActivity(qrCodeIntent);
+                        activity.startActivity(qrCodeIntent);
                         break;
                     case "register":
-                        Intent registerIntent = new Intent(webView.getContext(), RegistrationInterfaceActivity.class);
-                        webView.getContext().startActivity(registerIntent);
+                        Intent registerIntent = new Intent(activity, RegistrationInterfaceActivity.class);
+                        activity.startActivity(registerIntent);
                         break;
                     case "product":
                         Bundle bundle = new Bundle();
                         // product and me both open MainActivity and differ only in the dealerid
                         // extra: "dealerid" here, "mainMe" below.
                         bundle.putString("dealerid", "dealerid");
-                        Intent productIntent = new Intent(webView.getContext(), MainActivity.class);
+                        Intent productIntent = new Intent(activity, MainActivity.class);
                         productIntent.putExtras(bundle);
-                        webView.getContext().startActivity(productIntent);
+                        activity.startActivity(productIntent);
                         break;
                     case "productD":
                         // Opens the second recommendation item; with fewer than two items there is
@@ -96,32 +105,32 @@
                         if (activity.app.appConfig.getList().size() < 2) {
                             break;
                         }
-                        Intent detailsIntent = new Intent(webView.getContext(), InvestmentDetailsPage.class);
+                        Intent detailsIntent = new Intent(activity, InvestmentDetailsPage.class);
                         detailsIntent.putExtra("str", "MyFragment2");
                         // Index 1 is the second item, and the size check above guarantees it
                         // exists.
                         detailsIntent.putExtra("id", activity.app.appConfig.getList().get(1).getProductId());
                         detailsIntent.putExtra("CPname", activity.app.appConfig.getList().get(1).getName());
-                        webView.getContext().startActivity(detailsIntent);
+                        activity.startActivity(detailsIntent);
                         break;
                     case "recharge":
-                        Intent rechargeIntent = new Intent(webView.getContext(), RechargeActivity.class);
-                        webView.getContext().startActivity(rechargeIntent);
+                        Intent rechargeIntent = new Intent(activity, RechargeActivity.class);
+                        activity.startActivity(rechargeIntent);
                         break;
                     case "me":
                         Bundle meBundle = new Bundle();
                         meBundle.putString("dealerid", "mainMe");
-                        Intent meIntent = new Intent(webView.getContext(), MainActivity.class);
+                        Intent meIntent = new Intent(activity, MainActivity.class);
                         meIntent.putExtras(meBundle);
-                        webView.getContext().startActivity(meIntent);
+                        activity.startActivity(meIntent);
                         break;
                     case "myproduct":
-                        Intent investmentIntent = new Intent(webView.getContext(), MyInvestmentActivity.class);
-                        webView.getContext().startActivity(investmentIntent);
+                        Intent investmentIntent = new Intent(activity, MyInvestmentActivity.class);
+                        activity.startActivity(investmentIntent);
                         break;
                     case "mymoneyback":
-                        Intent moneyBackIntent = new Intent(webView.getContext(), MyMoneyBackActivity.class);
-                        webView.getContext().startActivity(moneyBackIntent);
+                        Intent moneyBackIntent = new Intent(activity, MyMoneyBackActivity.class);
+                        activity.startActivity(moneyBackIntent);
                         break;
 
                 }
